The switch table is read and written from several places that probably do not share one thread. Interceptors turn switches on and off while message handling, cache code and UI code query them. The backing map is a plain HashMap with no locking, so a write racing a read can corrupt the table or return stale results. There is also a path in the setter that would rebuild the table empty and silently drop every default. Switch lookups and updates should be safe from any thread. The defaults must always survive, and the value each key yields must stay as it is today.

The manager keeps one instance, created when the nested Holder class is loaded. That instance owns a `Map<String,Object>` built in the private constructor as a `HashMap`, seeded with default values for every known key. `getSwitchValue` rejects an empty key, calls `containsKey`, then `get`, and then calls `get` a second time inside the final boolean expression. `setSwitchValue` checks whether the map is null, replaces it with a fresh `HashMap<>(10)` if so, rejects an empty key, and calls `put`. Nothing synchronizes any of this, and the header comment says so.

From what I know of the program, writers and readers live in very different places. `EmojiInterceptor` and `PanelInterceptor` call `setSwitchValue`. `EIMMsgServiceImpl` and `EIMAtMsgCache` call `beOpenNewAtMemberSecond`, and those are probably running on message or background threads. View holders, `RichInputBar` and the activities read switches on the main thread.

A `HashMap` gives no guarantees under concurrent modification. A `put` that lands while another thread is inside `get` or `containsKey` can see a half-resized table. Without a happens-before edge, a reader may also never observe the write at all. The Holder idiom makes publishing the instance safe, but only for state written during construction, not for writes made afterwards. The map is not covered by that, because the setter writes to it after construction and may even reassign the field.

The reassignment branch is a second weakness in the same spot. If `mSwitchMap` were ever null, the setter would install an empty map holding just the one key being set. Every other switch would then read false, including the ones that default to true, such as `Emoji_switch` or `new_at_member_second_switch`. The constructor always assigns the field, so the branch cannot help. It only exists to hide the field's mutability, and on a racing path it would be another unsynchronized write of the reference.

The fix follows from the table's job. It is created once with defaults and then only receives single-key overwrites and single-key reads. It is never iterated, never cleared, and no compound operation has to be atomic. A `ConcurrentHashMap` gives exactly the guarantees this needs: each `put` and `get` is thread-safe and visible across threads without any extra locking. I make the field `final` so that the instance published through Holder carries a safely published map with all defaults in place. Once the field is final, the null-rebuild branch in the setter cannot apply and has to go.

I considered the alternative the code itself suggests, adding `synchronized` to `getSwitchValue` and `setSwitchValue`. That would work, but it takes a lock on every read on the main thread to guard a table that is almost never written. It also leaves the field non-final, so the publication argument stays weaker. Wrapping the map with `Collections.synchronizedMap` has the same cost and adds nothing here. The concurrent map is the smaller, clearer change.

`ConcurrentHashMap` rejects null keys and null values, so I check both paths. Values come from a primitive `boolean` autoboxed to `Boolean`, so a null value cannot reach `put`. Keys pass `TextUtils.isEmpty` before any map access in both methods. A null key is therefore turned away before `get` or `put` could throw a `NullPointerException`. That ordering matters more now than it did before, so I keep the emptiness check as the first thing each method does after the surgeon dispatch.

In the getter, I collapse the `containsKey`, `get`, `get` sequence into a single read. With concurrent writers, reading the entry up to three times is a check-then-act pattern. It is harmless only because nothing is ever removed. Reading once and testing `object instanceof Boolean` covers all three cases. A missing key gives null, which fails `instanceof`. A non-Boolean value fails it too. A Boolean is unboxed from the same object that was tested. The null test on the map field also goes, since a final field assigned in the constructor cannot be null.

Two examples show that results are unchanged. `getSwitchValue("Emoji_switch")` on a fresh instance returns true today, through `containsKey` true, `get` returning `Boolean.TRUE`, and the second `get` unboxing to true. Under the new code, the single `get` returns `Boolean.TRUE` and the method returns true. `getSwitchValue("no_such_key")` returns false today at the `containsKey` test, and now returns false because `get` gives null. `getSwitchValue(null)` returns false in both versions via `TextUtils.isEmpty`, without touching the map. After `PanelInterceptor` sets `speech_input_switch` to false, the getter returns false in both versions. The new version also guarantees that another thread sees that change.

Besides the getter, the setter and the constructor, the import of `HashMap` becomes unused. I replace it with `java.util.concurrent.ConcurrentHashMap`. Three comments become false and need mending. The header comment describes the map as a plain HashMap with no locking. The setter's Javadoc promises a rebuild when the map is null. The field comment should say why the map is final and concurrent. The constructor comment about defaults stays true. The duplicated `put` of `BAN_VIDEO_SWITCH` is harmless and unrelated, so I leave it alone.

No caller needs to change. Every call site goes through `getSwitchValue`, `setSwitchValue` or the static helpers, whose signatures and results stay identical. The key strings are untouched, so nothing that stores or sends those names is affected. The surgeon dispatch guards at the top of each method stay exactly where they are.

A test should pin down that every seeded key still returns its documented default. `Photo_slide`, `extension_box_switch` and `new_at_member_switch` should be false, and the rest true. Empty and null keys should return false from the getter and be ignored by the setter. Unknown keys should return false. A set followed by a get should return the new value. A stress test should have several threads repeatedly flipping distinct keys while others read the defaults. It should assert that no read throws and that untouched defaults never change. That is the property the old `HashMap` could not promise.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide table of named boolean feature switches in the one instance created by
  * Holder. The private constructor seeds default values, getSwitchValue and setSwitchValue read and
- * replace entries, and the static helpers wrap particular keys. The map is a plain HashMap with no
- * locking.
+ * replace entries, and the static helpers wrap particular keys. The map is a ConcurrentHashMap that
+ * is created once with its defaults, so reads and writes from different threads are safe.
  */
 package me.ele.im.base.utils;
 
@@ -11,8 +11,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LimooSwitchManager {
     private static transient ISurgeon $surgeonFlag;
@@ -25,29 +25,24 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[] { this, switchKey });
         }
-        if(mSwitchMap == null || TextUtils.isEmpty(switchKey)){
+        if(TextUtils.isEmpty(switchKey)){
             return false;
         }
-        if(!mSwitchMap.containsKey(switchKey)){
-            return false;
-        }
+        // Read the entry only once; a missing key yields null, which fails the instanceof test,
+        // so the unboxing below cannot see null even while other threads are writing.
         Object object = mSwitchMap.get(switchKey);
-        // The instanceof test already rules out null, so the cast below cannot unbox null.
-        return object != null && object instanceof Boolean && (boolean) mSwitchMap.get(switchKey);
-    }
-
-    /**
-     * Rebuilds the map if it is null, ignores empty keys, and otherwise overwrites any earlier
-     * value for the key.
+        return object instanceof Boolean && (Boolean) object;
+    }
+
+    /**
+     * Ignores empty keys and otherwise overwrites any earlier value for the key. The defaults
+     * seeded by the constructor are never dropped, and the write is visible to every thread.
      */
     public void setSwitchValue(String switchKey,boolean value){
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[] { this, switchKey, value });
             return;
         }
-        if(mSwitchMap == null){
-            mSwitchMap = new HashMap<>(10);
-        }
         if(TextUtils.isEmpty(switchKey)){
             return;
         }
@@ -70,7 +65,7 @@
      * other key listed starts true.
      */
     private LimooSwitchManager() {
-        mSwitchMap = new HashMap<>();
+        mSwitchMap = new ConcurrentHashMap<>();
         mSwitchMap.put(GALLERY_SWITCH,true);
         mSwitchMap.put(BAN_VIDEO_SWITCH,true);
         mSwitchMap.put(PHOTO_SLIDE,false);
@@ -218,7 +213,9 @@
 	public static final String EXTENSION_PANEL_SWITCH = "extension_panel_switch";
 
     /**
-     * Declared as Object values, but the code shown only ever stores Booleans in it.
-     */
-    private Map<String,Object> mSwitchMap;
+     * Declared as Object values, but only Booleans are ever stored in it. It is final and
+     * concurrent because switches are set by interceptors and read from message handling and
+     * UI code, which may run on different threads.
+     */
+    private final Map<String,Object> mSwitchMap;
 }
